Let code that loads a symbol decide what its view does when the symbol turns out to be missing. Today a failed fetch always leaves the previous image in place, so a recycled list row can keep showing another object's symbol. Callers should be able to ask for the view to be hidden or tinted instead, and a hidden view must come back when its next symbol is already cached. A late result for another symbol must also no longer replace an image set from the cache, and existing calls get that too. Otherwise they behave as before.

The loader already has the vocabulary for a missing symbol: MissingImageAction offers KEEP, HIDE and TINT, and every ImageTask carries an emptyAction. What is absent is a way to use it from load(). The field starts as KEEP, its own comment says load() never changes that default, and load() builds the task from the view, key, object and two zeros. So anyone who goes through load() gets KEEP, whether or not that suits the view.

KEEP is a poor fit for recycled views. WaypointSelectionAdapter hands a view holder's symbolImage to load(), which is exactly the case where a view has usually shown something else before. If the new object has no bitmap, the row goes on displaying the symbol of whatever it was bound to last, and that is worse than showing nothing because it looks correct. Whether that adapter should switch to another action is a separate decision; here I only make the choice possible.

I want the choice to be an argument of load(), as a three-argument form next to the present one, with the two-argument form passing KEEP. A settable default on the singleton would be shorter, but ImageLoader.INSTANCE is shared, so one screen would change the outcome for every other. Having callers construct an ImageTask and set emptyAction themselves already works in principle, but they would have to repeat the key lookup, the cache check and the tagging, and any mistake there brings stale images back.

For the task I add a constructor that takes the action, and the existing five-argument constructor delegates to it with KEEP. Code that builds tasks directly therefore still starts from the same default, and emptyAction stays public and assignable. Passing the action through the constructor also means it is in place before the task is handed to the executor, so there is no window in which a worker could see the wrong value.

Offering HIDE through load() exposes a gap on the cached path. That branch only calls setImageBitmap. Suppose a row is loaded with HIDE and its symbol is missing, so the view ends up GONE. The row is then rebound to an object whose symbol is cached. With the branch as it stands, the bitmap is set on a view that remains GONE and the user sees nothing. With the new lines the view is made VISIBLE first and then given the bitmap.

I restore visibility there only when the action is HIDE. Doing it for every load would be simpler, but a present two-argument call with a cached symbol leaves visibility alone, and some caller may be keeping its view hidden on purpose. The price is that mixing actions on one view is not fully covered: a view hidden by a HIDE load and then filled from the cache by a KEEP load stays hidden. I would rather state that in the parameter's documentation, asking for one action per view, than alter what existing calls do.

The second gap is the tag. The present code sets it only when a fetch is queued. Take a view loaded for key "A", not cached, so it is tagged "A" and a task is waiting. It is then loaded for key "B", which is cached: B's bitmap appears, but the tag is still "A". When A's result arrives, the view is still tagged with the key that the task carries, so A is applied over B. With HIDE available it gets worse, since a missing A would make a correctly filled view vanish.

Setting the tag before the branch cures this. In the same sequence the view is tagged "B" when B's bitmap is set, A's result finds a different tag, and it is dropped. This does reach the two-argument form too, and it is the one difference existing callers can notice: after a cached load the view's tag now holds the symbol key. Since an uncached load has always overwritten the tag, no caller can safely have kept its own value there, but it is worth checking that none reads the tag of such a view.

An object without a symbol key stays a weaker case. It never hits the cache, because the lookup is skipped for a null key, and its task carries a null key, so there is probably nothing to compare with the tag when its result comes back. I leave that as it is, and the wanted guarantee is about results that belong to another symbol. I also leave the zero width and height alone, as sizing has nothing to do with missing images.

Tests should pin four things. A missing symbol loaded with HIDE leaves the view GONE, and one loaded with the two-argument form leaves the image and visibility untouched. A cached symbol loaded with HIDE makes a GONE view VISIBLE, while the two-argument form does not. After an uncached load for "A" and a cached load for "B", the tag is "B" and running A's task to the end changes nothing. Finally, a task built with the five-argument constructor still has KEEP as its emptyAction.

@@ -3,7 +3,9 @@
  * and otherwise fetching one on a fixed-size thread pool. load() tags the view with the symbol key
  * and queues an ImageTask, which fetches off the main thread and posts the result back to the main
  * looper. There the bitmap is applied only if the view is still reachable and still tagged with
- * that key, and a missing bitmap is handled by the task's MissingImageAction.
+ * that key, and a missing bitmap is handled by the task's MissingImageAction, which the caller of
+ * load() may choose. A view filled from the cache is tagged as well, so a fetch still pending for
+ * another key does not change it.
  */
 package app.image;
 
@@ -34,8 +36,19 @@
 
     public enum MissingImageAction
     {
+        /**
+         * Leaves the view as it is, with whatever image it showed before.
+         */
         KEEP,
+
+        /**
+         * Sets the view to GONE, so that it takes up no space in its layout.
+         */
         HIDE,
+
+        /**
+         * Shows a tint layer in place of the missing image.
+         */
         TINT;
 
         public void apply( final ImageView view )
@@ -75,18 +88,24 @@
         public int height;
 
         /**
-         * load() never changes this default, so a failed fetch started there leaves the view's
-         * previous image in place.
-         */
-        public MissingImageAction emptyAction = MissingImageAction.KEEP;
+         * What happens to the view when the fetch yields no bitmap; KEEP unless the creator of the
+         * task asks for something else.
+         */
+        public MissingImageAction emptyAction;
 
         public ImageTask( final ImageView view, final String symbolKey, final FrameworkObject object, final int width, final int height )
+        {
+            this( view, symbolKey, object, width, height, MissingImageAction.KEEP );
+        }
+
+        public ImageTask( final ImageView view, final String symbolKey, final FrameworkObject object, final int width, final int height, final MissingImageAction emptyAction )
         {
             this.viewRef = new WeakReference<>( view );
             this.symbolKey = symbolKey;
             this.width = width;
             this.height = height;
             this.object = object;
+            this.emptyAction = emptyAction;
         }
 
         @Override
@@ -157,20 +176,46 @@
     public ThreadPoolExecutor executor = new ThreadPoolExecutor( threadCount, threadCount, 1, timeUnit, workQueue );
 
 
+    /**
+     * Loads the symbol of the object into the view, and leaves the view as it is if the symbol is
+     * missing.
+     */
     @SuppressWarnings( { "WeakerAccess" } )
     public void load( final ImageView iv, final FrameworkObject object )
+    {
+        load( iv, object, MissingImageAction.KEEP );
+    }
+
+    /**
+     * Loads the symbol of the object into the view.
+     *
+     * @param iv          the view to fill; its tag is overwritten with the symbol key
+     * @param object      the object whose symbol is loaded
+     * @param emptyAction what happens to the view if the symbol is missing. Use one action for all
+     *                    loads into the same view: a cached symbol makes a hidden view visible
+     *                    again only if it is loaded with HIDE.
+     */
+    @SuppressWarnings( { "WeakerAccess" } )
+    public void load( final ImageView iv, final FrameworkObject object, final MissingImageAction emptyAction )
     {
         // look in the cache
         String key = ResourceManager.getSymbolKey( object );
         Bitmap b = key != null ? ResourceManager.getCachedImage( key ) : null;
+
+        // Tag the view in either case, so that a fetch still pending for another key is dropped.
+        iv.setTag( key );
         if( b == null )
         {
             // fetch the image
-            iv.setTag( key );
-            executor.execute( new ImageTask( iv, key, object, 0, 0 ) );
+            executor.execute( new ImageTask( iv, key, object, 0, 0, emptyAction ) );
         }
         else
         {
+            if( emptyAction == MissingImageAction.HIDE )
+            {
+                // An earlier load may have left the view GONE.
+                iv.setVisibility( View.VISIBLE );
+            }
             iv.setImageBitmap( b );
         }
     }
